The SQL/Base isolation codes ("RR", "RL", "CS", "RO", "RC", "R1", "R2", "R3") and their connection constants are spelled out twice. The ISOLATION URL parameter parser has one if/else chain, and setTransactionIsolation has a long switch that maps the other way. The two lists can drift apart. A new level or a renamed code would have to be changed in both places, and nothing ties them together. The wanted outcome is a single definition of that correspondence that both paths use, with identical accepted values, results and error messages.

The connection translates between SQL/Base isolation levels and their two-letter session codes in two directions. setTransactionIsolation takes an int level and builds the code in a StringBuffer through an eleven-case switch. REPEATABLE_READ and TRANSACTION_SQLBASE_RR append "RR". NONE, READ_COMMITTED and TRANSACTION_SQLBASE_RL append "RL". The remaining SQL/Base constants append "CS", "RO", "RC", "R1", "R2" and "R3". The default case throws "isolation level not supported". processParameters goes the other way for the ISOLATION URL parameter. It runs a chain of compareTo checks that turns each of the same eight codes back into its TRANSACTION_SQLBASE_ constant, and it throws "Invalid isolation level string" for anything else.

The eight-entry correspondence is therefore written out twice, with the same codes in a different order and a different syntax. The chain in processParameters also carries some noise. It copies strParamValue with new String inside a try that catches Exception. That can never fail, because strParamValue comes from substring and trim and is never null. One line of the chain is also indented with spaces while its neighbours use tabs. Nothing keeps the two lists consistent. If one side learns a new code or spells one differently, the URL parameter and the setter disagree about which levels exist.

The public constants TRANSACTION_SQLBASE_RR through TRANSACTION_SQLBASE_RC3 are contiguous, running from 10001 to 10008 in the same order as the codes RR, RL, CS, RO, RC, R1, R2, R3. The database metadata class already relies on that contiguity when it tests a level against the range from TRANSACTION_SQLBASE_RR to TRANSACTION_SQLBASE_RC3. So I can hold the codes in one private static String array, indexed by level minus TRANSACTION_SQLBASE_RR, and derive both directions from it. I place it right after the constants so that the order requirement sits next to the values it depends on.

For the setter direction I want a small static helper that returns the code for a level, or null when there is none. It first folds the three standard levels onto SQL/Base ones: REPEATABLE_READ becomes TRANSACTION_SQLBASE_RR, and NONE and READ_COMMITTED become TRANSACTION_SQLBASE_RL. It then indexes the array if the offset falls inside it. setTransactionIsolation asks for the code, throws the same "isolation level not supported" SQLException on null, and hands the code to Session.setIsolationLevel in place of sbLevel.toString(). The status check and the final isolation = level assignment below it do not change, so the caller's own constant is still what getTransactionIsolation reports.

For the URL direction, a second static helper scans the array with equals and returns TRANSACTION_SQLBASE_RR plus the matching index, or -1. The ISOLATION branch calls it on strParamValue. It throws the same SqlbaseException "Invalid isolation level string" on -1 and otherwise assigns m_nDefIsolation. equals gives the same answer as the old compareTo(...) == 0 test for strings, so matching stays case sensitive, and the existing comment about "rr" throwing stays accurate. No real level is negative, so -1 is a safe sentinel. The standard constants are all zero or more, and the SQL/Base ones start at 10001.

The code itself suggests a few alternatives. One is to keep the switch and make processParameters call setTransactionIsolation. That cannot work, because the parameters are parsed before the session exists, and only the default is recorded there. The constructor applies it at the end through setTransactionIsolation(getDefaultTransactionIsolation()). Another is to move the existing switch into a helper and add a reverse switch next to it. That keeps two hand-written lists and only relocates the duplication. A map keyed by code would also work, but it needs filling at class load, much as m_keyMap is filled in the constructor. For a dense range of eight values an array is simpler and shows the ordering openly.

The fold of the standard levels has to be exact. Connection.TRANSACTION_NONE is 0, READ_COMMITTED is 2 and REPEATABLE_READ is 4, so they cannot collide with the 10001-based range. READ_UNCOMMITTED (1) and SERIALIZABLE (8) pass through the fold unchanged. Their offset from 10001 is negative, the helper returns null, and the setter throws just as the old default case did. Any value from 10009 upward gives an offset of 8 or more, which is past the array's last index of 7, so it also gets null. The set of accepted levels is therefore exactly what the switch accepted: 0, 2, 4 and 10001 through 10008.

Take setTransactionIsolation(TRANSACTION_SQLBASE_RC2) as an example. Today the switch matches the RC2 case and appends "R2". With the helper, the level 10007 is not one of the standard levels, the offset is 6, and entry 6 of the array is "R2". The session receives the same string either way, and isolation becomes 10007. For setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), the old switch gives "RL". The new code folds 2 to 10002, reads offset 1 and also gives "RL", while isolation still records 2 rather than 10002.

On the URL side, a parameter ISOLATION=R1 today matches the sixth branch of the chain and sets m_nDefIsolation to TRANSACTION_SQLBASE_RC1, which is 10006. With the scan, "R1" is found at index 5, and 10001 + 5 is 10006. ISOLATION=cs fails every compareTo today and throws "Invalid isolation level string". It also fails every equals in the scan, so the same exception type and text are thrown.

The SSL branch further down repeats the same pointless new String wrapper, and it even carries the isolation error text. It is separate parameter handling that has nothing to do with the isolation mapping, so I leave it alone to keep this change to its one purpose.

Other comments in the class still hold. The field comment on m_nDefIsolation and the constructor comment both say READ_COMMITTED is sent to the session as "RL", which the fold preserves. The comment at the top of setTransactionIsolation currently describes the switch and its default case, so I rewrite it to say that standard levels map onto the session codes, and that READ_UNCOMMITTED, SERIALIZABLE and any other level without a code throw.

Nothing public changes. The array and both helpers are private and static, the TRANSACTION_SQLBASE_ constants keep their names and values, and setTransactionIsolation and processParameters keep their signatures and messages. The connection tests that set TRANSACTION_SQLBASE_RO and TRANSACTION_SQLBASE_RL, and that iterate over the SQL/Base constants, go through the same path and should see identical session calls. The metadata check over the RR to RC3 range is unaffected.

The one new coupling is that the array's order must follow the constants' numeric order. If someone later inserts a constant in the middle of the range, the array must change with it. A comment on the array states that requirement, and a test is the real safeguard.

The tests I want round-trip each of the eight SQL/Base constants. Setting it through setTransactionIsolation should make getTransactionIsolation report it back. Passing its code as the ISOLATION URL parameter should make getDefaultTransactionIsolation and getTransactionIsolation report that same constant. Further cases check that REPEATABLE_READ and READ_COMMITTED are accepted and reported as given, that READ_UNCOMMITTED, SERIALIZABLE and 10009 throw "isolation level not supported", and that ISOLATION=rr and ISOLATION=R4 fail with "Invalid isolation level string".

@@ -448,44 +448,15 @@
      * Set the transaction isolation level.
      */
     public void setTransactionIsolation(int level) throws SQLException {
-        // Maps standard and SQL/Base levels to two-letter session codes: REPEATABLE_READ becomes
-        // "RR", and NONE and READ_COMMITTED become "RL". READ_UNCOMMITTED and SERIALIZABLE reach
-        // the default case and throw.
-        StringBuffer sbLevel = new StringBuffer();
-
-        switch (level) {
-            case Connection.TRANSACTION_REPEATABLE_READ :
-            case TRANSACTION_SQLBASE_RR :
-                sbLevel.append("RR");
-                break;
-            case TRANSACTION_SQLBASE_CS :
-                sbLevel.append("CS");
-                break;
-            case Connection.TRANSACTION_NONE :
-            case Connection.TRANSACTION_READ_COMMITTED :
-            case TRANSACTION_SQLBASE_RL :
-                sbLevel.append("RL");
-                break;
-            case TRANSACTION_SQLBASE_RO :
-                sbLevel.append("RO");
-                break;
-            case TRANSACTION_SQLBASE_RC :
-                sbLevel.append("RC");
-                break;
-            case TRANSACTION_SQLBASE_RC1 :
-                sbLevel.append("R1");
-                break;
-            case TRANSACTION_SQLBASE_RC2 :
-                sbLevel.append("R2");
-                break;
-            case TRANSACTION_SQLBASE_RC3 :
-                sbLevel.append("R3");
-                break;
-            default :
-                throw new SQLException("isolation level not supported");
+        // Standard levels map onto SQL/Base session codes: REPEATABLE_READ becomes "RR", and NONE
+        // and READ_COMMITTED become "RL". READ_UNCOMMITTED, SERIALIZABLE and any other level
+        // without a code throw.
+        String code = isolationCode(level);
+        if (code == null) {
+            throw new SQLException("isolation level not supported");
         }
         try {
-            funcret = Session.setIsolationLevel(sbLevel.toString());
+            funcret = Session.setIsolationLevel(code);
         } catch (SqlbaseException e) {
             throw new SQLException(e.getMessage());
         }
@@ -502,6 +473,25 @@
      */
     public int getTransactionIsolation() throws SQLException {
         return isolation;
+    }
+
+    /**
+     * Returns the two-letter session code for a standard or SQL/Base isolation level, or null
+     * when the level has none. REPEATABLE_READ is treated as RR, NONE and READ_COMMITTED as RL.
+     */
+    private static String isolationCode(int level) {
+        int sqlbaseLevel = level;
+        if (level == Connection.TRANSACTION_REPEATABLE_READ) {
+            sqlbaseLevel = TRANSACTION_SQLBASE_RR;
+        } else if ((level == Connection.TRANSACTION_NONE)
+                   || (level == Connection.TRANSACTION_READ_COMMITTED)) {
+            sqlbaseLevel = TRANSACTION_SQLBASE_RL;
+        }
+        int i = sqlbaseLevel - TRANSACTION_SQLBASE_RR;
+        if ((i >= 0) && (i < SQLBASE_ISOLATION_CODES.length)) {
+            return SQLBASE_ISOLATION_CODES[i];
+        }
+        return null;
     }
 
     /**
@@ -754,6 +744,20 @@
 	public int getSSLConfiguration()
 	{
 	    return sslConfiguration;
+	}
+
+	/**
+	 * Returns the SQL/Base isolation constant for a two-letter session code, matched with case,
+	 * or -1 when the code is unknown.
+	 */
+	private static int isolationLevel(String code)
+	{
+		for (int i = 0; i < SQLBASE_ISOLATION_CODES.length; i++) {
+			if (SQLBASE_ISOLATION_CODES[i].equals(code)) {
+				return TRANSACTION_SQLBASE_RR + i;
+			}
+		}
+		return -1;
 	}
 
 	// Process parameter and set connection value
@@ -823,20 +827,14 @@
 					}
 					break;
 				case KEY_ISOLATION_ID:
-                    String isoLevel;
-			        try{isoLevel = new String(strParamValue);}catch(Exception ex){throw new SqlbaseException("Invalid isolation level string");}
-									// Values are matched with case, unlike names, so "rr" throws.
-									// The result only sets the default, which the constructor
-									// applies at its end.
-									if(isoLevel.compareTo("RR")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RR;
-									else if(isoLevel.compareTo("RL")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RL;
-                  else if(isoLevel.compareTo("CS")==0) m_nDefIsolation = TRANSACTION_SQLBASE_CS;
-									else if(isoLevel.compareTo("RO")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RO;
-									else if(isoLevel.compareTo("RC")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RC;
-									else if(isoLevel.compareTo("R1")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RC1;
-									else if(isoLevel.compareTo("R2")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RC2;
-									else if(isoLevel.compareTo("R3")==0) m_nDefIsolation = TRANSACTION_SQLBASE_RC3;
-									else throw new SqlbaseException("Invalid isolation level string");
+					// Values are matched with case, unlike names, so "rr" throws.
+					// The result only sets the default, which the constructor
+					// applies at its end.
+					int nLevel = isolationLevel(strParamValue);
+					if (nLevel == -1) {
+						throw new SqlbaseException("Invalid isolation level string");
+					}
+					m_nDefIsolation = nLevel;
 					break;
 				case KEY_SSL_ID:
                     String ssl;
@@ -901,6 +899,14 @@
 	public static final int TRANSACTION_SQLBASE_RC2	= 10007;
 	public static final int TRANSACTION_SQLBASE_RC3	= 10008;
 
+	/**
+	 * Two-letter session codes of the SQL/Base isolation levels. Entry i belongs to level
+	 * TRANSACTION_SQLBASE_RR + i, so the order must follow the constants above.
+	 */
+	private static final String[] SQLBASE_ISOLATION_CODES = {
+		"RR", "RL", "CS", "RO", "RC", "R1", "R2", "R3"
+	};
+
 
     public SQLWarning warnings = null;
 
